When a request succeeds but its handling fails, the helper cannot tell a bad server body from a bug in the receiving screen. If a delegate's onJSONReceived throws, the request is fetched again and delivered again, up to three times, and the delegate is finally told the connection failed. If the request cannot be rebuilt for a reload, a stale connection is executed again and throws. Parse errors also say only "JSON Exception", and a missing body surfaces as a NullPointerException. Only unparsable bodies should be retried, and failures should say what went wrong.

Today onSuccess wraps both parsing and the delegate call in one try that catches Exception. The comment above it says so openly: anything thrown by onJSONReceived lands in the same catch as a parse error and triggers a reload. That single catch is the root of most of the trouble. A parse error means the server sent something unusable, so fetching again is a reasonable response. An exception from the delegate means the screen's own code is broken, and fetching the same data again only repeats the failure.

Take a valid body {"a":1} and a delegate that throws a NullPointerException while handling it. With the present lines the exception is caught, "NetworkHelper reload data" is logged, mAttempts drops from 3 to 2, and the request goes out again. The delegate sees the same JSON a second and a third time. Once mAttempts reaches 1 it also gets onConnectionFailed with a result that was in fact received and parsed without trouble. Each of those calls can leave partial work behind in the screen. With the new lines the body is parsed first, on its own. Only a JSONException from parsing leads to a reload. The delegate is then called exactly once, and a RuntimeException from it is logged at error level with the service id and the stack trace. It causes no reload and no onConnectionFailed.

I keep swallowing the delegate's exception rather than rethrowing it. The present code never lets it escape either, and rethrowing from a callback that probably runs on the UI thread would turn quiet bugs into crashes in screens that currently survive them. What changes is that the failure is logged loudly, and it no longer pretends to be a network problem.

The reload branch has a second gap. If rebuilding the AsyncURLConnection from mLastRequest throws MalformedURLException, the catch only prints the trace and falls through to executeConnection(). At that point mConn is still the connection that just finished. Executing an AsyncTask whose status is no longer pending throws IllegalStateException, and here that exception leaves onSuccess from inside the outer catch. The new lines log the rebuild failure, report onConnectionFailed with the current result and return before executeConnection is reached. The failure reaches the delegate the same way a final unusable response does.

The logging around the retry also gets more specific. Instead of e.printStackTrace() plus a fixed "NetworkHelper reload data", the warning names the service id and which load of MAX_ATTEMPTS is starting, computed as MAX_ATTEMPTS - mAttempts + 1 after the decrement. It also carries the parse message. For the first reload that reads "load 2 of 3", and for the second "load 3 of 3", which matches the worked count in the existing comment. When no reload is left, the error log carries the JSONException so the last bad body's reason is kept.

The condition for doing anything at all becomes !mSkipJSONReceived && mDelegate != null. Previously, with a null delegate the try did nothing and could not throw, so nothing happened. Hoisting the check keeps exactly that, and it avoids parsing and then reloading for nobody. It also lets me drop the inner null checks before onConnectionFailed. The doc comment on MAX_ATTEMPTS speaks of a response that "cannot be handled". That now has to say "cannot be parsed", or it would still describe the old behaviour.

In byteArrayBufferToJSONObject two things improve. A null buffer currently fails with a NullPointerException on baf.toByteArray(). It now throws a JSONException saying no body was received. For onSuccess this keeps the old effect, a retry, because a null body was already retried through the broad catch. I also pass null instead of dereferencing a null result, so that case still retries rather than escaping. For callers that parse a buffer themselves, such as the profile and sign-up screens, a missing body now arrives as the checked JSONException the method already declares. That is the difference the task asks for.

The final else currently throws "JSON Exception", which tells nobody anything. It now says the response is not a JSON object or array and quotes the start of the body, capped at 100 characters with "..." appended. For a body of 42, the tokener returns a number, the text is not "OK", and the message becomes: Response is not a JSON object or array: "42". Malformed input still fails inside JSONTokener.nextValue with its own message, which I leave alone. The "OK" special case and the array wrapping are untouched, so every body that parses today still yields the same JSONObject.

I considered catching only JSONException from parsing but leaving the delegate call inside the same try, which is the smaller-looking change. It would still route delegate bugs into the retry path, though, so the split into two separate steps is the real fix. Giving the retry logic its own method would read well too. Keeping it in place keeps the existing worked-count comment next to the code it describes.

A test should pin down several cases. A delegate that throws on a valid body is called once and never receives onConnectionFailed. A body of 42 is retried until the third load and then reported, with the new message in the exception. A null buffer passed to byteArrayBufferToJSONObject throws JSONException, not NullPointerException. And "OK", [1,2] and {"a":1} still parse exactly as before.

@@ -28,7 +28,7 @@
 	
 	/**
 	 * Counts every load, the first included: 3 means the first request plus at most 2 reloads
-	 * after a response that cannot be handled.
+	 * after a response that cannot be parsed.
 	 */
 	private static final Integer MAX_ATTEMPTS = 3;
     
@@ -163,38 +163,48 @@
     	
     	// With skip set, mDelegate gets nothing here; data reaches mThreadDelegate through
     	// onThreadData.
-    	if (!mSkipJSONReceived) {
-	        // Any exception lands in the catch below, including one thrown by the delegate's
-	        // onJSONReceived, and it triggers a reload the same way a parse error does.
+    	if (!mSkipJSONReceived && mDelegate != null) {
+	        // Only a body that cannot be parsed triggers a reload. An exception thrown by the
+	        // delegate's onJSONReceived is logged, and neither reloads nor reports a failure.
+	        JSONObject json;
 	        try {
 	        	
 	            //  parse JSON into JSONObject
-		        if (mDelegate != null)
-		        	mDelegate.onJSONReceived(byteArrayBufferToJSONObject( result.getByteArrayBuffer()), mServiceId, mTag);
+	        	json = byteArrayBufferToJSONObject(result != null ? result.getByteArrayBuffer() : null);
 	        }
-	        catch (Exception e) {
+	        catch (JSONException e) {
 	        	
 	            //  fail -with wrong data returned from server
-	            e.printStackTrace();
-	            
-	            Log.w(LOG_TAG, "NetworkHelper reload data");
 	            
 	            //  reload data
 	            if ((mAttempts > 1) && (mLastRequest != null)) {
 		    		// Worked count: 3 gives reload, 2 gives reload, 1 reports onConnectionFailed.
 		    		// The result passed there is the last successful but unusable one.
 		    		mAttempts--;
+		    		Log.w(LOG_TAG, "Unusable response for service " + mServiceId + ", reloading (load "
+		    				+ (MAX_ATTEMPTS - mAttempts + 1) + " of " + MAX_ATTEMPTS + "): " + e.getMessage());
 		    		try {
 						mConn = new AsyncURLConnection(this, mLastRequest);
 					} catch (MalformedURLException e1) {
-						e1.printStackTrace();
+						// The finished connection cannot be executed again, so report instead.
+						Log.e(LOG_TAG, "Cannot rebuild request for service " + mServiceId, e1);
+						mDelegate.onConnectionFailed(result, mServiceId, mTag);
+						return;
 					}
 		            executeConnection();
 	            }
 	            else {
-			        if (mDelegate != null)
-			        	mDelegate.onConnectionFailed(result, mServiceId, mTag);
+	            	Log.e(LOG_TAG, "Unusable response for service " + mServiceId + ", no reload left", e);
+			        mDelegate.onConnectionFailed(result, mServiceId, mTag);
 	            }
+	            return;
+	        }
+	        
+	        try {
+	        	mDelegate.onJSONReceived(json, mServiceId, mTag);
+	        }
+	        catch (RuntimeException e) {
+	        	Log.e(LOG_TAG, "onJSONReceived failed for service " + mServiceId + ", response is not reloaded", e);
 	        }
     	}
     }
@@ -217,11 +227,16 @@
      * Parse JSON from ByteArrayBuffer
      * @param baf ByteArrayBuffer
      * @return JSONObject
-     * @throws JSONException
+     * @throws JSONException When the body is missing, or is neither a JSON object, a JSON array
+     * nor the plain text OK; the message tells which and quotes the start of the body
      */
     public static JSONObject byteArrayBufferToJSONObject (ByteArrayBuffer baf) throws JSONException
     {
     	JSONObject jsonResponse = null;
+    	
+    	// A missing body is reported as a parse failure, so callers handle it like any bad body.
+    	if (baf == null)
+    		throw new JSONException("Empty response: no body received");
     	
     	// The body is always decoded as UTF-8, whatever charset the server declares.
     	String jsonStr = EncodingUtils.getString(baf.toByteArray(), "utf8");
@@ -248,7 +263,11 @@
     		jsonResponse.put("data", "OK");
     	}
     	else
-    		throw new JSONException("JSON Exception");
+    	{
+    		// Quote the start of the body so the log shows what the server sent instead.
+    		String start = jsonStr.length() > 100 ? jsonStr.substring(0, 100) + "..." : jsonStr;
+    		throw new JSONException("Response is not a JSON object or array: \"" + start + "\"");
+    	}
     	
     	return jsonResponse;
     }
